Attachments can only be added to this view one at a time. A screen that picks several files has to call the single-add method in a loop, and every call throws away the list adapter and builds a new one. The view should accept a whole batch and rebuild once, with the same result as adding the files one by one.

Today addAttachment creates the local attachments list on first use, appends one entry and calls setValue(attachments). setValue in turn calls initTable, which replaces the RecyclerView adapter and layout manager and reloads every row. Picking three files therefore means three adapters created and three full reloads of the list. Only the last one is ever seen. The document-creation screen already calls addAttachment from more than one place, so a caller holding a list has no better option than a loop.

I want a public addAttachments(List<UploadItem>) that appends every entry with addAll and then calls setValue once. I also want addAttachment to delegate to it through Collections.singletonList, which needs a new java.util.Collections import. That keeps one code path for creating the list and rebuilding the adapter, and the single-add behaviour stays the same. I considered changing setValue itself to reuse the adapter, but initTable rebuilding on every call is the documented contract. It also sets the read-only flag on the new adapter, so I leave it alone.

For edge cases, a null or empty batch returns early without creating the list and without rebuilding. That is reasonable because nothing changes. The single-add path always passes a one-element list, so it still rebuilds exactly as before, even for a null element, which singletonList accepts. When item is set, the batch is still appended to the local list, but setValue ignores it and shows only the content item's attachment. That matches what addAttachment does today, and I update the comment to say so. A test should check that a batch and the same number of single adds leave identical rows in getValue, and that an empty batch leaves getValue empty.

As an example, take item null and attachments null. Calling addAttachment with a, then b, then c currently gives attachments [a, b, c] after three initTable calls. Calling addAttachments([a, b, c]) gives the same [a, b, c] and the same three rows with one initTable. Calling addAttachments([]) leaves attachments null, and checkSimpleValue stays false.

@@ -24,6 +24,7 @@
 import com.ralrivel.kaz.thrift.gen.Attachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kz.ralrivel.kazakhmys.R;
@@ -127,10 +128,22 @@
      * shows only the content item's attachment.
      */
     public void addAttachment(UploadItem attachment) {
+        addAttachments(Collections.singletonList(attachment));
+    }
+
+    /**
+     * Appends every entry of the given list in order and rebuilds the adapter once instead of
+     * once per entry. A null or empty list changes nothing. With item set, the list still grows,
+     * but only the content item's attachment is shown, as with addAttachment.
+     */
+    public void addAttachments(List<UploadItem> newAttachments) {
+        if (newAttachments == null || newAttachments.isEmpty()) {
+            return;
+        }
         if (attachments == null){
             attachments = new ArrayList<>();
         }
-        attachments.add(attachment);
+        attachments.addAll(newAttachments);
         setValue(attachments);
     }
 
